The login screen does nothing to stop a second submission while a login request is still running. The login button stays live and gives no sign that anything is happening. The account field, the remember box and the forget-password link can all still be used. A double tap can therefore fire two logins. Clicking the forget-password link mid-request can also change the account that gets saved on success. Users also cannot submit from the keyboard on the password field.

While a request is pending, the form should show that it is busy and lock its inputs. It should unlock again when the request fails. The password field's keyboard action should log in.

Today the login button's branch of onClick reads the password, checks that the account and password are not empty, and then calls loginController.login(account, password). After that nothing changes on screen. The button keeps its text and stays enabled. The account and password fields stay editable, and the remember row and the forget link stay clickable. The result comes back later through onLoginSuccess or onLoginError, and between the call and the callback the screen looks idle.

That idle look causes two concrete problems. The first is duplicate requests. If a user types "user01" and "abc" and taps login twice, onClick runs twice, and both taps pass validation. loginController.login is then called twice with the same pair. If both succeed, onLoginSuccess runs twice and so does loginController.startActivity(HomeActivity.class). Nothing in these lines guards against that.

The second problem is subtler and comes from the shared account field. onClick overwrites account from the text box on every click, before it looks at which view was clicked. So a user can submit "user01", change the box to "user02" while the request is pending, and tap forget-password or even the remember row. account then becomes "user02". When the first request succeeds, onLoginSuccess saves "user02" as the name together with the password of the request that succeeded. The remember box can be flipped mid-request as well, so the saved choice need not be the one in effect when login was pressed. These saved values are what the launch screen uses for its automatic login, so a wrong pair does lasting damage.

Beyond these bugs there is also a usability gap: the password field has no keyboard action. Users fill the last field and then have to dismiss the keyboard to reach the button.

My plan is to make "a login is in flight" an explicit state of the activity. A boolean loggingIn is set when a request starts and cleared when it fails. A single helper, setLoggingIn, drives the views from that flag. It disables both edit texts, the remember row, the checkbox itself, the forget link and the login button. It also swaps the button's text for a busy label and remembers the original text so it can restore it. The checkbox has to be disabled separately from its row, because tapping it directly would otherwise still change the remember choice. The busy label is a plain string literal, like the "登录成功！" toast already in this class, because I am not touching the resource files.

The validation that currently lives inside the login case moves into attemptLogin, which both the button and the keyboard action call. It returns immediately if loggingIn is already set. It reads the account and password fresh from the fields, and it keeps the existing order: account first, then password, one toast for the first empty field, with the same string resources. As a small addition it moves focus to the field that was empty, which matters most when the user submitted from the keyboard. Only when both fields are present does it hide the soft keyboard, call setLoggingIn(true) and then call loginController.login.

The order of those last two calls is deliberate. showHint is documented in this class as calling back synchronously. I cannot rule out that login also reports synchronously in some path, for example on an immediate local failure. If it did and I set the busy state after the call, onLoginError would clear the state first and my code would lock the form again with no request pending. Setting the state first means a synchronous error still leaves the form unlocked.

onClick itself now returns at the top while loggingIn is set, before it touches account. That closes the overwrite path even if a click slips through before the disabled state takes effect. The comment above the account read needs updating to say the early return comes first. It also needs to say that the re-read now serves only forget-password, since attemptLogin reads its own values. The forget and remember branches are otherwise unchanged.

On the callback side, onLoginError calls setLoggingIn(false) and puts focus back on the password field before the existing toast and log, so a retry is one step away. onLoginSuccess has an early return when the payload is not a UserBean. Today that is harmless because nothing is locked. With the new state it would leave the form disabled for good, so that branch now unlocks the form before returning. The real success path finishes the activity, so it does not need to unlock anything, and the saved values it writes are now guaranteed to be the submitted ones.

For the keyboard I considered ButterKnife's editor-action annotation, since the class already uses @BindView and @OnClick. But this activity's view binding probably lives as a kept class beside the sources rather than being regenerated, so a new annotation would likely never be wired up. I also considered initListener, which is empty today. However, ButterKnife.bind runs in onCreate after super.onCreate returns, and initListener is probably invoked from the base class before that, when the fields are still null. Installing an OnEditorActionListener right after ButterKnife.bind avoids both risks. I also set the password field's IME action to "go" so the key shows a sensible label regardless of the layout.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter on ACTION_DOWN, and returns true only in those cases. Limiting Enter to the down event keeps the matching up event from triggering a second attempt when validation fails. If validation passes, the loggingIn check in attemptLogin would drop a second trigger anyway.

Hiding the keyboard uses InputMethodManager with the window token of the currently focused view. It does nothing when there is no focus or no service. It runs before the fields are disabled, while the focused view still holds its token. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

Two examples show the difference. Account "user01" with an empty password, submitted with the button: today and after the change the password hint toast appears and no request starts. The only difference is that focus now lands on the password field. Account "user01" with password "abc", with the button tapped twice quickly: today login is called twice. After the change the first tap disables the button and changes its label, and the second tap is dropped. If the server then answers with an error, the toast shows as before, the button gets its original text back, and every control is enabled again.

A test should pin down the following. A second submit while pending does not call login again. Editing or clicking forget during a pending request cannot change what onLoginSuccess saves. An error and a non-UserBean success both restore the button text and enabled state. The keyboard "go" action with both fields filled calls login exactly once. With an empty field it shows the same hint toast as the button does.

@@ -8,6 +8,7 @@
  */
 package cn.dalravia.lqt.mvp.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,9 @@
     private SpUtils prefs;
     private String account;
     private String password;
+    // True from the moment a login request is sent until it fails; the form stays locked meanwhile.
+    private boolean loggingIn;
+    private CharSequence loginButtonText;
 
     @Override
     protected void initLayout() {
@@ -93,6 +100,23 @@
         // Binds the @BindView fields and click handlers by id, so the content view must already be
         // set when this runs.
         ButterKnife.bind(this);
+
+        // The keyboard action on the password field submits the form like the login button does.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,8 +132,13 @@
     @Override
     @OnClick({R.id.ll_login_remember, R.id.tv_login_forget, R.id.tv_login_login})
     public void onClick(View v) {
-        // The account is re-read and trimmed on every click, so forget-password and login both see
-        // the current text.
+        // Clicks are ignored while a login request is in flight, so the account and remember choice
+        // that onLoginSuccess saves are the ones that were submitted.
+        if (loggingIn) {
+            return;
+        }
+        // Otherwise the account is re-read and trimmed on every click, so forget-password sees the
+        // current text.
         account = mEtLoginAccount.getText().toString().trim();
         switch (v.getId()) {
 
@@ -127,17 +156,65 @@
                 }
                 break;
             case R.id.tv_login_login://登录
-                password = mEtLoginPassword.getText().toString().trim();
-                // The account is validated before the password, so only one hint toast appears,
-                // for the first empty field.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show(context, context.getString(R.string.activity_login_account_hint)).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(context, context.getString(R.string.activity_login_password_hint)).show();
-                } else {
-                    loginController.login(account, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends a login request, unless one is already in flight. Used by the
+     * login button and by the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        account = mEtLoginAccount.getText().toString().trim();
+        password = mEtLoginPassword.getText().toString().trim();
+        // The account is validated before the password, so only one hint toast appears,
+        // for the first empty field, and that field gets the focus.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(context, context.getString(R.string.activity_login_account_hint)).show();
+            mEtLoginAccount.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(context, context.getString(R.string.activity_login_password_hint)).show();
+            mEtLoginPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            // Locked before the request, so a result reported synchronously still unlocks the form.
+            setLoggingIn(true);
+            loginController.login(account, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending and shows a busy label on the
+     * login button.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        mEtLoginAccount.setEnabled(!inProgress);
+        mEtLoginPassword.setEnabled(!inProgress);
+        mLlLoginRemember.setEnabled(!inProgress);
+        mCbLoginRemember.setEnabled(!inProgress);
+        mTvLoginForget.setEnabled(!inProgress);
+        mTvLoginLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = mTvLoginLogin.getText();
+            mTvLoginLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            mTvLoginLogin.setText(loginButtonText);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -149,7 +226,11 @@
 
     @Override
     public void onLoginSuccess(Object o) {
-        if (!(o instanceof UserBean)) return;
+        if (!(o instanceof UserBean)) {
+            // Nothing is saved; the form is unlocked so the user can try again.
+            setLoggingIn(false);
+            return;
+        }
 
         if (mCbLoginRemember.isChecked()) {
             prefs.put("name", account);
@@ -168,6 +249,10 @@
     @Override
     public void onLoginError(String code, String message) {
 
+        // The form is unlocked and the password field focused, so a retry is one step away.
+        setLoggingIn(false);
+        mEtLoginPassword.requestFocus();
+
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         ToastUtils.show(context, "" + message).show();
         Log.e("TAG", "" + message);
